The shared Robolectric test base repeats itself in ways that make every new helper harder to add. The same pause-stop-destroy teardown appears in two places. Finding the controller behind a shown screen takes a hand-written search loop. The exception handling that resolves the started screen's class is tangled into the code that builds it. Reading a text view's contents is written out twice. The helpers should be leaner and each step should live in one place. Every test built on the base must still behave exactly as it does now, including the order in which screens are torn down.

The base class keeps every activity it brings up in a list of ActivityController objects. It tears them down in two places. The stopServer method walks the whole list after each test and calls pause().stop().destroy() on each controller. The destroy method walks the same list looking for the controller whose get() is the given activity, removes it and runs that same chain. The teardown sequence is therefore spelled out twice. If the lifecycle a finished screen goes through ever needs to change, both copies have to change together.

The lookup in destroy is also more roundabout than it needs to be. The tests refer to screens by their Activity, never by their controller. The list stores controllers, so every lookup has to scan for the one whose activity matches, and the loop removes from the list while iterating it. That is only safe because of the early return right after the removal. What the code really wants is a map from each shown activity to the controller that drives it. It also needs insertion order, because stopServer should keep destroying screens in the order they were opened. A LinkedHashMap keyed by Activity gives both. Activity does not override equals or hashCode, so keys compare by identity, exactly as the == test in the loop does today.

With that map, destroy becomes a single remove(activity) followed by closing the controller if one came back. If the activity was never shown through next, or was already destroyed, remove returns null and nothing happens. That matches the present loop, which simply finds no match and falls off the end. Calling destroy twice on the same screen, as a test might after a finish, stays a no-op the second time.

The next method is the other half of this. It takes the next started intent, asserts there is one, and then inside a try resolves the component's class name with Class.forName and asSubclass(Activity.class). It builds the controller, records it, and returns the activity after setup. The catch for ClassNotFoundException wraps the whole sequence. The only checked call in it, though, is the class lookup. I want to move just that resolution into a small private helper, activityClass, that does the forName and the asSubclass and turns ClassNotFoundException into an AssertionError as before. The body of next then reads as the steps it performs, with no try block around the building and setup.

One ordering detail in next matters. Today the controller is added to the list before setup() runs. If setup throws, for instance because a fragment fails in onCreate, the controller is still tracked and stopServer still tries to destroy it. I keep that by putting controller.get() into the map before calling setup(). Robolectric's controller already holds its activity instance once buildActivity returns, which the present destroy loop relies on too when it compares controller.get(). So the key is available at that point, and the test still returns controller.setup().get(), the same object.

The teardown chain itself moves into a private static close(ActivityController<?>) that runs pause().stop().destroy(). Both stopServer, now iterating controllers.values(), and destroy call it. In stopServer the loop still runs before server.stop(), and the map's iteration order is insertion order. A test that opens the login screen and then the index screen therefore still sees login torn down first and index second, as with the list.

I considered keeping the list and only extracting close. That removes the repeated chain but leaves the scan-and-remove loop in destroy, which is the part most likely to be copied wrongly into a future helper. I also considered keying by controller in a set. That still needs a scan to go from activity to controller. The activity-keyed map is the shape the callers already think in.

The second duplication is in the text readers. The text method casts activity.findViewById(id) to TextView and calls getText().toString(). The cell method builds a row through the list adapter's getView(position, null, list), then does the very same cast and conversion on row.findViewById(id). I pull the cast-and-read into a private static textOf(View). Both then pass it the view they found: text hands over activity.findViewById(id), and cell hands over row.findViewById(id). The row variable in cell stays, since it names what getView produced and keeps the line readable.

Take a row whose amount view holds "+50". Today cell(cash, 1, R.id.tv_amount) casts the found view, reads its CharSequence and returns "+50". With the helper, the found view goes through textOf, which does the same cast and read and returns "+50". Likewise, a name view showing "配送员小张" gives "配送员小张" from text(info, R.id.tv_name) before and after. The waitForText helper builds on text through contains, so its behaviour is unchanged as well.

I leave type, click and shows alone. The type helper also casts to TextView, but it calls setText rather than reading, so sharing textOf would not fit it. The click and shows helpers need no cast at all. Wrapping them in yet another lookup helper would add indirection without removing repeated logic.

The failure modes stay the same. A missing view still produces a NullPointerException when getText is called on the null view, now inside textOf rather than in text or cell. A view that is not a TextView still throws ClassCastException. A started intent whose class is not an Activity still fails in asSubclass with ClassCastException. A class that cannot be found still becomes an AssertionError wrapping the ClassNotFoundException. No message texts change: "no screen was opened" and "timed out" stay where they are.

The import block has to follow. ArrayList and List are only used for the controllers field, so they give way to LinkedHashMap and Map from java.util. The field gets a short comment saying it holds the shown screens in the order they opened together with what drives each, because that order is now a deliberate property of the map rather than an accident of a list. The three private helpers go at the end of the class, after login, so the protected helpers that tests call stay together at the top in their present order.

Every name that subclasses use keeps its signature: open, next, destroy, waitFor, waitForToast, waitForText, text, cell, type, click, shows, waitForScreen and login. The new helpers are private, so nothing outside the class can come to depend on them. The existing tests are the check here. Opening a screen, destroying a screen mid-test, reading list cells and logging in all go through the reshaped paths. The per-test teardown must still run without leaking activities, which it does as long as every controller put into the map is closed in stopServer.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,7 +44,9 @@
     protected static final String PASSWORD = "123456";
     protected Application app;
     protected PlatformServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The screens shown so far, in the order they opened, with what drives each. */
+    private final Map<Activity, ActivityController<?>> controllers =
+            new LinkedHashMap<Activity, ActivityController<?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,8 +60,8 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (ActivityController<?> controller : controllers.values()) {
+            close(controller);
         }
         server.stop();
     }
@@ -74,25 +76,17 @@
     protected Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            controllers.add(controller);
-            return controller.setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent);
+        controllers.put(controller.get(), controller);
+        return controller.setup().get();
     }
 
     /** Destroys a finished screen, as Android does once it has closed. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controllers.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller != null) {
+            close(controller);
         }
     }
 
@@ -122,13 +116,13 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of that view in the row the list's adapter makes for that position. */
     protected static String cell(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -159,4 +153,23 @@
         waitForScreen(FrgIndex.class);
         return next();
     }
+
+    /** The activity class that the intent names, as Android would resolve it. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes a screen down the way Android does when it goes away. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The text that a view showing text holds now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
